On the collected wrong-questions screen, the highlighted tab can disagree with the page underneath it. The rows and the line below them only change when the user taps a tab, so a page change from any other cause leaves the old tab marked. The screen also always sets itself up on the first tab, so someone reading other people's questions loses their place after a rotation or when the view is rebuilt. The marked tab should always match the page on show, and a rebuilt screen should return to the tab the user left. A fresh opening still starts on the first tab.

The tab state on this screen is driven from one direction only. setType moves the pager to page k and then, in a switch on the same k, sets the visibility of view1 and view2 and the selected flag of rlMy and rlOther. The taps in onViewClicked reach it with 0 or 1, and initData reaches it with 0. Nothing in the pager setup registers for page changes, so a page change that starts in the pager itself never reaches that switch.

There are two ways this can happen. The setup sets viewpage.isScroll to true, which by its name probably allows swiping between the pages. I would still check that flag in the widget, but the fix does not depend on the answer. The other way is the pager's own saved state: a ViewPager stores its current position and puts it back when the view hierarchy is restored, and that usually happens after the setup code has run.

The second gap is memory. initData calls setCurrentItem(0) and then setType(0), whatever was on show before. onCreate reads only subjectId from the arguments and takes nothing of its own from savedInstanceState. So the fragment has no idea which tab the user was on, and at best the pager remembers on its own behalf.

Those two gaps combine badly. Say the user taps the second row and rotates the device. Under the present lines setType(1) shows view2 and selects rlOther; after the rebuild setType(0) shows view1 and selects rlMy. If the pager then restores its own position 1, the second page appears under a tab row that marks the first. If it does not restore, the user is simply thrown back to the first page. Neither result is right.

The cure is to split what setType does. Marking the tabs becomes a step of its own, showTab, which takes a position and touches only the two rows and the two lines, plus a record of the selection. setType keeps its role as the way to ask for a page: it moves the pager and then calls showTab. A page-change listener on the pager calls showTab as well, so a position reported by the pager and a position requested by a tap end in the same code.

I considered having the listener call setType directly, which would save a method. That would make the pager's own report ask the pager to move again, without animation, to a page it is already going to. ViewPager tends to ignore or absorb such a request, but in the middle of a swipe it risks cutting the settling motion short. Keeping the listener to the marking alone avoids the question.

The opposite shortcut, letting setType only move the pager and leaving all marking to the listener, fails at the start. A ViewPager reports a selection only when the position changes, and a new one already stands at 0. On a fresh opening no report would come and neither row would be marked. That is why setType still calls showTab itself. When the page does change, showTab runs twice with the same position, which is harmless because it only sets values.

For the memory I keep the selection in a field, selectedTab, and write it to the saved instance state. The field alone covers the case where the fragment instance survives and only its view is rebuilt, for instance on return from the back stack. The saved state covers the case where the instance itself is replaced. onCreate reads the value back with the first tab as the fallback, and onSaveInstanceState calls super first so that whatever the base class stores is kept.

I could rely on the pager's restored position plus the listener and store nothing. That would probably repair the mismatch, but it leaves the result hanging on the moment at which the base class calls initData relative to view-state restoration, and I would want to check that before leaning on it. With selectedTab the screen opens on the right page by itself, and if the pager then restores its own position it is the same one.

Run the rotation example through the new lines. The tap gives setType(1), so showTab(1) stores 1 in selectedTab, shows view2, hides view1 and selects rlOther. onSaveInstanceState writes 1, onCreate reads 1, and initData ends with setType(1), which moves the pager to the second page and marks the second row. For a swipe from the second page back to the first, the listener receives 0, and showTab(0) shows view1, hides view2, selects rlMy and stores 0. A fresh opening has no saved state, so selectedTab is 0 and the first tab is marked as it is today.

The present switch has a default branch that gives any index other than 0 or 1 the look of the first tab. I keep that rule: showTab asks only whether the position is the second tab, and everything else counts as the first. What it stores follows the same rule, so an odd index never ends up in the saved state. With two tabs, one boolean says everything the three branches say, and the two lines cannot be set to contradict each other.

Because the index is now used by the taps, the listener, the saved value and the order in which the pages are added, I give the two positions names, TAB_MY and TAB_OTHER. Their values stay 0 and 1, so the page order does not move. The comment above the fragment list speaks of matching cases in setType, which would no longer be true, so it has to name the constants instead. The comment about aligning with page 0 goes the same way, since the opening page may now be the second.

What must not move is the entry point for taps. The generated view binding calls onViewClicked with the tapped view, so its name, parameter and visibility stay, and only the values passed to setType take their names. The listener needs the androidx ViewPager class, which means one new import. I assume the pager widget extends that class, as its setAdapter and setCurrentItem calls suggest; a build settles that at once.

A test should pin the pairing of page and tab rather than the calls. Selecting page 1 on the pager directly, with no tap, should leave rlOther selected and view2 visible, with rlMy and view1 off, and going back to page 0 should reverse all four. Recreating the host after choosing the second tab should bring back page 1 with the second row marked, and a first launch should show page 0 with the first. Tapping the tab that is already on show should change nothing.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +52,23 @@
     private String subjectId;
 
     /**
+     * Page indices of the two tabs, in the order initData adds the pages.
+     */
+    private static final int TAB_MY = 0;
+    private static final int TAB_OTHER = 1;
+
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab on show. As a field it outlives the view, and through the saved state it outlives
+     * the fragment instance, so a rebuilt screen opens where the user left it.
+     */
+    private int selectedTab = TAB_MY;
+
+    /**
      * The id goes into arguments rather than a field so it survives the fragment being re-created.
      */
     public static WoringCollectFragment newInstance(String subjectId) {
@@ -67,6 +85,15 @@
         if (getArguments() != null) {
             subjectId = getArguments().getString("subjectId");
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -86,8 +113,8 @@
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
             viewpage.setOffscreenPageLimit(0);
             viewpage.isScroll = true;
-            // Add order fixes page indices: 0 is MyWoringCollectFragment and 1 is
-            // OtherWoringCollectFragment, matching the cases in setType and onViewClicked.
+            // Add order fixes page indices: MyWoringCollectFragment has to sit at TAB_MY and
+            // OtherWoringCollectFragment at TAB_OTHER.
             List<Fragment> fragments = new ArrayList<>();
             List<String> titles = new ArrayList<String>();
             titles.add("自己的错题");
@@ -97,9 +124,16 @@
 
             adapter.setItems(fragments, titles);
             viewpage.setAdapter(adapter);
-            viewpage.setCurrentItem(0);
-            // Aligns the indicator and tab selection with page 0.
-            setType(0);
+            // The pager can also change page without setType, on a swipe or when it restores its
+            // own saved position, so the tab rows follow what it reports.
+            viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showTab(position);
+                }
+            });
+            // Opens the tab that was on show before, or the first tab on a fresh start.
+            setType(selectedTab);
 
         } catch (Exception e) {
             // Errors while building the pager are only logged; initData returns normally.
@@ -163,29 +197,24 @@
     /**
      * Only one of view1 and view2 is visible at a time, under the selected tab.
      */
+    private void showTab(int position) {
+        // Any index other than TAB_OTHER shows the first tab's state.
+        boolean other = position == TAB_OTHER;
+        selectedTab = other ? TAB_OTHER : TAB_MY;
+        view1.setVisibility(other ? View.GONE : View.VISIBLE);
+        view2.setVisibility(other ? View.VISIBLE : View.GONE);
+        rlMy.setSelected(!other);
+        rlOther.setSelected(other);
+    }
+
+    /**
+     * Moves the pager to page k without animation and marks the matching tab.
+     */
     private void setType(int k) {
         viewpage.setCurrentItem(k, false);
-        switch (k) {
-            case 0:
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                rlMy.setSelected(true);
-                rlOther.setSelected(false);
-                break;
-            case 1:
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                rlMy.setSelected(false);
-                rlOther.setSelected(true);
-                break;
-            // Any index other than 0 or 1 shows the first tab's state.
-            default:
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                rlMy.setSelected(true);
-                rlOther.setSelected(false);
-                break;
-        }
+        // The pager reports nothing when it already stands on page k, as on a fresh start, so
+        // the tab is marked here as well.
+        showTab(k);
     }
 
 
@@ -194,10 +223,10 @@
         // Only the two tab IDs are bound to this method, so no other case is needed.
         switch (view.getId()) {
             case R.id.rl_my:
-                setType(0);
+                setType(TAB_MY);
                 break;
             case R.id.rl_other:
-                setType(1);
+                setType(TAB_OTHER);
                 break;
         }
     }
